The shared mall test steps can open the next screen, but leaving one again is piecework. A test has to hand over the result and bring the earlier screen to the front itself, and the closed screen is never paused or destroyed.

Tests should be able to press back on a screen or dialog, or wait for a screen to close itself, and land on the screen it came from much as on Android. A screen or dialog that stays open on back must fail the test. Bringing back a screen the steps did not open should fail with a clear message. Existing steps keep working.

Going forward is one step here. `next` waits for the started intent, builds the activity, sets it up and keeps its controller in `CONTROLLERS`. Going backward has no such step. There is `returnResult`, which passes a child's result to its parent, and `backTo`, which pauses and resumes the earlier activity, and a test has to know that it needs both, in which order, and which activity is the parent.

The cause is that `next` forgets half of what it is told. It receives `from`, uses it to wait for the intent, and then stores only the new activity with its controller. Nothing records which screen opened which, so no helper can work out where a closing screen leads. If `next` also remembers the opener, the way back follows from the way forward.

The closed screen is the other gap. `returnResult` and `backTo` touch the child only to read its intent and result. The child stays resumed after it has finished, so whatever it does in `onPause`, `onStop` or `onDestroy` never runs. A screen that saves a draft or unregisters a listener there behaves differently in these tests than on a device, and a test cannot notice.

I want two ways in, because screens close in two ways. `back` on an activity presses back and fails if the activity is not finishing afterwards. `closed` waits for an activity that finishes by its own doing, for instance after a form is saved. Once the screen is finishing the rest is the same, so `back` simply ends by calling `closed`.

The order in `closed` follows Android as closely as the controllers allow: pause the closing screen, deliver its result, bring the opener forward, then stop and destroy the closing screen. Delivering the result before the opener resumes matters, since a list that refreshes in `onResume` may depend on what `onActivityResult` has just stored. I reuse `returnResult` and `backTo` for the middle part, so there is one way of doing each.

Take a list screen that opens a form with `next`, where the form calls `setResult(RESULT_OK)` and finishes. Today the test calls `returnResult(list, form)`, which delivers code -1, then `backTo(list)`, and the form is still resumed at the end. With the new step the test calls `closed(form)`: the opener found is the list, the form is paused, code -1 is delivered, the list is paused and resumed, and the form is stopped and destroyed.

Deciding whether to deliver a result needs care. The steps do not record whether the opener asked for one, and calling `receiveResult` for a plain start is something I would rather avoid. So `closed` delivers only when the child's code differs from `RESULT_CANCELED` or a result intent is set. The price is that an opener with special handling for a plain cancellation does not hear of it; such a test can still call `returnResult` itself, and the comment says so. A child that sets a result nobody asked for goes through the same `receiveResult` call as today, and how that behaves still has to be checked.

An opener may itself be finishing, either because it closed as it opened the next screen or because the delivered result made it finish. Resuming it would be wrong, so `closed` tests `isFinishing()` before delivering and again before resuming. The test then calls `closed` for that opener, which leads one screen further back. Chains unwind one screen at a time, and each closing is spelled out in the test.

The first screen of a test is probably not opened through `next`, so it has no controller in `CONTROLLERS`. For such an opener `closed` still hands over the result, but skips the pause and resume. I considered driving it through an `Instrumentation` instead, but that would be a second lifecycle mechanism beside the controllers for one case. The comment states the limit.

The same gap shows in `backTo`. For a screen that `next` did not open, `CONTROLLERS.get(a)` is null and `.pause()` throws a bare `NullPointerException`. With an `assertNotNull` in front, a screen whose class is `MainActivity` gives "MainActivity was not opened with next" instead. For screens that are known the call is still `pause().resume()`. AddressTest calls `MallSteps.backTo(list)`, and that keeps its signature and its effect as long as the list came from `next`.

Dialogs deserve the same gesture, since `screen` already accepts a `Dialog`. A dialog has no opener, result or controller of its own here, so its `back` only presses back, lets the looper run and fails if `isShowing()` is still true. In both forms I build the failure text only when failing, including the texts still on the screen, because a question such as whether to discard changes is the likeliest reason for staying open, and reading it in the failure saves a debugging session.

After `closed`, both maps drop the screen. A second `closed` on it then fails at once instead of destroying it twice, and the maps do not hold on to finished screens. Tests should pin down four things: a form that returns a result reaches the opener before its `onResume`, a closed screen is destroyed, back on a screen that asks a question first fails with that question in the message, and a screen opened by one that finished leads back past it through two calls. The signatures of `next`, `returnResult` and `backTo` stay as they are, so callers compile unchanged.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the mall tests share: a buyer, going from screen to screen, tapping and reading what shows. */
+/** Steps the mall tests share: a buyer, going from screen to screen and back, tapping and reading what shows. */
 final class MallSteps {
     static final String PHONE = "13800000017";
     static final String PASSWORD = "123456";
@@ -48,11 +48,12 @@
         return main;
     }
 
-    /** Waits for from to start the activity and builds it (as Android would show it). */
+    /** Waits for from to start the activity and builds it (as Android would show it); back and closed lead back to from. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent i = Ui.started(from, expected);
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(expected, i).setup();
         CONTROLLERS.put(c.get(), c);
+        OPENERS.put(c.get(), from);
         return c.get();
     }
 
@@ -84,8 +85,12 @@
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS =
             new java.util.WeakHashMap<>();
 
-    /** Brings an activity opened with next back to the front, as when the screen above it closes. */
+    /** The screen each activity opened with next was opened from, until it is closed. */
+    private static final java.util.Map<Activity, Activity> OPENERS = new java.util.WeakHashMap<>();
+
+    /** Brings an activity opened with next back to the front, as when the screen above it closes (closed does it too). */
     static void backTo(Activity a) {
+        assertNotNull(a.getClass().getSimpleName() + " was not opened with next", CONTROLLERS.get(a));
         CONTROLLERS.get(a).pause().resume();
     }
 
@@ -99,10 +104,52 @@
         }
     }
 
-    /** Hands the result a finished child activity set back to the activity that started it for a result. */
+    /**
+     * Hands the result a finished child activity set back to the activity that started it for a result. Not needed
+     * after back or closed, except to tell the parent of a plain cancellation.
+     */
     static void returnResult(Activity parent, Activity child) {
         Intent started = child.getIntent();
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Ui.settle(100);
+    }
+
+    /** Presses back on a screen opened with next and returns to the one it was opened from; fails if it stays open. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        Ui.settle(100);
+        if (!a.isFinishing()) {
+            fail(a.getClass().getSimpleName() + " stayed open on back, showing " + screen(a));
+        }
+        closed(a);
+    }
+
+    /**
+     * Waits for a screen opened with next to close, then returns to the one it was opened from, in Android's order:
+     * the result is handed over (if the screen set one), the opener comes to the front, the closed screen is destroyed.
+     * An opener that is closing as well is left alone: call closed for it next. One that was not opened with next
+     * gets the result, but is not paused and resumed.
+     */
+    static void closed(Activity a) {
+        String name = a.getClass().getSimpleName();
+        Activity opener = OPENERS.get(a);
+        assertNotNull(name + " is not an open screen that next opened", opener);
+        Ui.until(name + " to close", () -> a.isFinishing());
+
+        org.robolectric.android.controller.ActivityController<?> c = CONTROLLERS.get(a);
+        c.pause();
+        boolean hasResult = shadowOf(a).getResultCode() != Activity.RESULT_CANCELED
+                || shadowOf(a).getResultIntent() != null;
+        if (hasResult && !opener.isFinishing()) {
+            returnResult(opener, a);
+        }
+        // the result may have made the opener close too
+        if (CONTROLLERS.containsKey(opener) && !opener.isFinishing()) {
+            backTo(opener);
+        }
+        c.stop().destroy();
+        CONTROLLERS.remove(a);
+        OPENERS.remove(a);
         Ui.settle(100);
     }
 
@@ -147,6 +194,15 @@
         return Ui.visibleTexts(a.getWindow().getDecorView());
     }
 
+    /** Presses back on a dialog; fails if it stays open. */
+    static void back(Dialog d) {
+        d.onBackPressed();
+        Ui.settle(100);
+        if (d.isShowing()) {
+            fail("the dialog stayed open on back, showing " + screen(d));
+        }
+    }
+
     static java.util.List<String> screen(Dialog d) {
         return Ui.visibleTexts(d.getWindow().getDecorView());
     }
